Field 1 of ClientInfo can only be handled through the raw public fields. A caller has to store the number and also raise the right bit by hand. If the bit is forgotten, the built message still holds the number in memory, but it is silently left out when the message is written. There is also no direct way to ask whether the field was given or to take it back out of a builder. Callers need to set, read, test and unset field 1 safely, and to go from message to builder and back without casts. Wire output and direct field use must stay as they are.

ClientInfo carries one int of its own, and its presence is tracked separately in bit 1 of bitField0_. That split is deliberate: an explicit 0 and an absent field mean different things on the wire. The trouble is that the two halves are only kept in step by whoever touches them. Nothing in the message or its Builder ties a store into value_ to the bit that makes the store count, so every caller has to know the bit convention and apply it correctly.

The failure is quiet. Suppose a caller makes a Builder and assigns 7 to value_ without raising the bit. buildPartial tests the bit, finds it clear and leaves resultBits at 0, yet it copies value_ into the result regardless. The message in memory therefore shows value_ as 7. When it is written, writeTo tests the bit, skips the writeInt32 call, and the 7 never leaves the process. getSerializedSize agrees with writeTo, so no mismatch shows up either.

Reading has the mirror problem. Someone holding a ClientInfo sees value_ equal to 0 and cannot tell from that alone whether the sender gave 0 or gave nothing. The answer sits in bitField0_, which means copying the mask test that already appears in getSerializedSize, writeTo, buildPartial and mergeFrom. The install referrer reporter obtains a ClientInfo from a client holder; whether it reads field 1 still has to be checked, but a holder of a message should not need the mask to find out.

I want the message to answer two questions and the Builder to support four operations. On ClientInfo, hasValue reports presence and getValue returns the number. On the Builder, the same pair exists alongside setValue, which stores the number and raises the bit together, and clearValue, which drops both. The names follow the field they serve, value_, so there is little to learn.

With setValue, the example above comes out right. Calling setValue(7) on a fresh Builder leaves value_ at 7 and the bit at 1, buildPartial carries the bit across, hasValue on the result is true, and writeTo calls writeInt32 with 1 and 7. Calling setValue(0) also raises the bit, so the 0 is written, whereas a Builder nobody touched yields a message whose hasValue is false and whose field 1 is skipped. Both report 0 from getValue, and hasValue is what separates them.

The less obvious decision is what getValue returns when value_ holds a number but the bit is clear. Returning the raw field would give 7 in the direct-assignment case, and a caller trusting it would work with a number the other side never receives. I make getValue return value_ only when hasValue is true and 0 otherwise. It then agrees with what a reader of the written bytes ends up with. The Builder follows the same rule, so the two never disagree about the same state.

One alternative is to have buildPartial treat any nonzero value_ as present. That would rescue the forgotten bit for 7 but not for 0, and it would start emitting a field for code that leaves it out today. The wire output of existing callers would change, and I am not willing to do that. Another is to make buildPartial zero the number when the bit is clear, but that changes what direct readers of value_ find in the result. I keep buildPartial's behaviour and only reword its comment, because it claims an unset builder yields 0, which is not so once somebody has written the field directly.

Making the raw fields private would close the hole completely, but they are public and other code may be relying on them. They stay public and keep working as they do: a caller who stores the number and raises the bit by hand gets the same message as before, and hasValue and getValue read that message correctly. The new methods are a safer route, not a forced one.

Setters are of little use if reaching them needs a cast. toBuilder and newBuilderForType both create the nested Builder yet declare MessageType.Builder, and build works on a ClientInfo yet declares MessageType. I narrow those three return types to ClientInfo.Builder and ClientInfo. Each overriding method may return a more specific type, the objects returned are the same ones, and code that assigns the result to the wider type still compiles. Changing field 1 on an existing message then becomes a single chain from toBuilder through setValue to build.

I deliberately put no setter on ClientInfo itself. The opening comment already says that size and initialization results are cached on first use and that later field changes are not reflected in them. A setter on the message would invite exactly that stale size. Going through a Builder always produces a new object, so the number is in place before anyone asks for its size, and the original message keeps its own value.

Inside the class, getSerializedSize, writeTo and buildPartial can ask hasValue instead of repeating the mask. In all three the outcome is identical, because hasValue is precisely that mask test; what improves is that the size and the output visibly rest on the same question. They keep reading value_ directly after the check, since getValue would only test the bit a second time in getSerializedSize and writeTo, and in buildPartial it would zero a number stored without its bit.

mergeFrom shrinks to asking other.hasValue and passing other.getValue to setValue. If other carries 5, this builder ends with 5 and the bit raised, as now. If other is unset, the builder keeps whatever it has. If other has a stray 7 without its bit, the 7 is ignored, again as now. That last case makes a consequence of clearValue worth stating: merging an unset message never clears anything, so clearValue is the only new operation that takes a present field back to absent.

clearValue masks out bit 1 alone and leaves any other bits of bitField0_ untouched, then resets value_ to 0 so that nothing stale is copied into the next build. Extensions and unknown fields are not involved; a builder taken from a message by toBuilder and then cleared loses field 1 and nothing else. The header comment lists how the Builder gathers values, so it has to mention the new routes too.

Tests should pin down the distinctions rather than the plumbing. An untouched Builder, one given 0 and one given 7 should differ in hasValue and in whether field 1 appears in the output. Setting then clearing should match the untouched one. A number assigned straight to value_ without its bit should leave hasValue false and getValue 0, while value_ on the built message still shows the number. Finally, a chain from toBuilder through setValue to build should compile without a cast and leave the source message unchanged.

@@ -2,7 +2,8 @@
  * Holds one optional int field plus extensions and unknown fields, and converts it to and from a
  * tag-based wire format. Parsing sets bit 1 of bitField0_ when field 1 arrives. getSerializedSize
  * and writeTo emit the field only when that bit is set, followed by the extensions and the saved
- * unknown bytes. The Builder gathers values through mergeFrom or mergeFromStream and makes
+ * unknown bytes. hasValue and getValue read field 1 by the same rule. The Builder gathers values
+ * through setValue, mergeFrom or mergeFromStream, drops field 1 again on clearValue, and makes
  * instances with buildPartial or build. Size and initialization results are cached on first use,
  * so later changes to fields are not reflected in them.
  */
@@ -95,15 +96,30 @@
    }
 
    @Override
-   public MessageType.Builder toBuilder() {
+   public ClientInfo.Builder toBuilder() {
       Builder builder = new Builder();
       builder.mergeFrom(this);
       return builder;
    }
 
    @Override
-   public MessageType.Builder newBuilderForType() {
+   public ClientInfo.Builder newBuilderForType() {
       return new Builder();
+   }
+
+   /**
+    * True when field 1 is present, even if it was set to 0. Only a present field is written out.
+    */
+   public boolean hasValue() {
+      return (this.bitField0_ & 1) == 1;
+   }
+
+   /**
+    * Field 1, or 0 when it is absent. A number left in value_ without its bit is ignored here, just
+    * as writeTo ignores it, so the answer matches what a reader of the written bytes gets.
+    */
+   public int getValue() {
+      return this.hasValue() ? this.value_ : 0;
    }
 
    public ClientInfo(MessageBase.ExtendableBuilder builder, BuildMarker marker) {
@@ -141,7 +157,7 @@
          // Example: with bit 1 set, the size is field 1's int32 entry plus the extension bytes
          // plus the raw unknown bytes; with the bit clear, field 1 adds nothing.
          size = 0;
-         if ((this.bitField0_ & 1) == 1) {
+         if (this.hasValue()) {
             size += WireOutput.computeInt32Size(1, this.value_);
          }
 
@@ -156,7 +172,7 @@
    public void writeTo(WireOutput output) {
       this.getSerializedSize();
       MessageBase.ExtendableMessage<ClientInfo>.ExtensionWriter extensionWriter = this.newExtensionWriter();
-      if((this.bitField0_ & 1) == 1) {
+      if(this.hasValue()) {
          output.writeInt32(1, this.value_);
       }
 
@@ -181,12 +197,45 @@
          return builder;
       }
 
+      /**
+       * True when field 1 is present in this builder, even if it was set to 0.
+       */
+      public boolean hasValue() {
+         return (this.bitField0_ & 1) == 1;
+      }
+
+      /**
+       * Field 1 as the built message will report it: 0 when it is absent, whatever value_ holds.
+       */
+      public int getValue() {
+         return this.hasValue() ? this.value_ : 0;
+      }
+
+      /**
+       * Stores field 1 and marks it present in one step, so an explicit 0 is written as well.
+       */
+      public ClientInfo.Builder setValue(int value) {
+         this.bitField0_ |= 1;
+         this.value_ = value;
+         return this;
+      }
+
+      /**
+       * Makes field 1 absent again. Merging an unset message does not do this, since mergeFrom
+       * leaves the present value alone in that case.
+       */
+      public ClientInfo.Builder clearValue() {
+         this.bitField0_ &= ~1;
+         this.value_ = 0;
+         return this;
+      }
+
       public ClientInfo buildPartial() {
          ClientInfo result = new ClientInfo(this, (BuildMarker) null);
          int resultBits = 0;
-         if((this.bitField0_ & 1) == 1) {
-            // Only bit 1 is carried over; value_ is copied regardless, so an unset builder yields
-            // value_ 0 with the bit clear.
+         if(this.hasValue()) {
+            // Only bit 1 is carried over; value_ is copied regardless, so a number stored in value_
+            // without its bit reaches the result but counts as absent there.
             resultBits = 0 | 1;
          }
 
@@ -221,10 +270,8 @@
          } else {
             // A set field in other replaces this value and an unset one leaves it; unknown bytes
             // are appended after the existing ones.
-            if((other.bitField0_ & 1) == 1) {
-               int otherValue = other.value_;
-               this.bitField0_ |= 1;
-               this.value_ = otherValue;
+            if(other.hasValue()) {
+               this.setValue(other.getValue());
             }
 
             this.mergeExtensions(other);
@@ -234,7 +281,7 @@
       }
 
       @Override
-      public MessageType build() {
+      public ClientInfo build() {
          ClientInfo res = this.buildPartial();
          // Use buildPartial to skip this extension check.
          if(!res.isInitialized()) {
